The camera opener lets callers choose which camera to open and roughly what preview size it uses, but not how fast it delivers preview frames. Each device applies its own default frame rate range, so the same code may run at a fixed 30 fps on one phone and at a wide, light-dependent range on another. Callers that process frames, such as the front-camera provider, need a steady and predictable rate. Callers should be able to ask for a frame rate and get the closest range the camera supports. Existing calls without a rate must behave exactly as they do today.

Today `openCamera` reads the camera's parameters and, when both width and height are positive, picks a preview size with `findNearestSize`. It then sets the picture format, the NV21 preview format, the JPEG quality and the rotation, and writes everything back with `setParameters`. Nothing touches the preview frame rate. The only place the rate appears is the debug line after the parameters are re-read, which logs `getPreviewFrameRate()`. The rate is reported but never chosen, so frames arrive at whatever range the driver considers its default.

That is a real gap for a class whose job is to open the camera and configure it for a caller. The front-camera provider opens the camera through `openFrontCamera(appContext, 720, 480)` and allocates a frame buffer from `createPreviewBuffer`. It probably consumes preview frames continuously, so an unpredictable rate means unpredictable load and timing for it. The size gets the "ask for something, receive the nearest supported value" treatment, and the frame rate deserves the same.

The Android API offers two ways to do this. One is the deprecated single-value `setPreviewFrameRate`. The other is `setPreviewFpsRange`, which takes a minimum and a maximum that must match one of the entries from `getSupportedPreviewFpsRange()`. Each entry is an `int[]` indexed by `Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, in frames per second times 1000. I use the range API because setting a pair the device does not list makes `setParameters` throw. Choosing from the supported list mirrors what `findNearestSize` already does for sizes, so that is what I do.

For the selection rule, I pick the range whose maximum is closest to the requested rate times 1000. When two ranges tie on that gap, I take the one with the higher minimum, because a higher floor means a steadier rate. I considered preferring any range that merely contains the target. A wide range like 7000–30000 contains almost any request, though, and it lets the driver drop to 7 fps in low light, which is the opposite of predictable. Consider a device listing [15000,15000], [7000,30000] and [30000,30000]:
- A request for 30 gives max gaps of 15000, 0 and 0. The tie goes to [30000,30000] because its minimum is higher.
- A request for 15 gives gaps of 0, 15000 and 15000, so [15000,15000] wins.
- A request for 20 gives gaps of 5000, 10000 and 10000, so [15000,15000] wins and the rate stays capped below the request rather than overshooting.

Under the present code, all three cases leave the device default in place, whichever range that is.

The helper returns null for a null or empty list. In that case the caller skips `setPreviewFpsRange`, and the camera keeps its default rather than failing the whole open. This differs from `findNearestSize`, which calls `get(0)` unconditionally. For the frame rate a missing list is a reason to leave the default alone, not to throw, and the helper's comment says so.

For the public surface, the four-argument `openCamera` keeps its exact signature and delegates with a rate of 0. A five-argument `openCamera` carries the new `framesPerSecond` parameter, which only takes effect when positive. The existing `openFrontCamera` stays untouched. A second front shortcut takes the rate, since the front camera is what the provider uses. The existing call with 720 and 480 therefore compiles and runs unchanged:
- It gets the same size selection.
- It gets no frame rate change.
- It receives the same `CameraSession` with the same rotation and display orientation.
- `createPreviewBuffer` is unaffected, because the buffer size depends only on preview size and format.

The new block sits right after the size block and before `setRotation` and `setParameters`. It edits the same `parameters` copy, so the range takes effect in the same `setParameters` call as everything else. If a device rejects the combination anyway, the existing catch already releases the opened camera and rethrows, so there is no new failure path to handle. I log the chosen range at debug level, in the same style as the nearest-size message, and I leave the existing "new values" log line as it is.

Two comments need mending. The one above `getParameters()` says a non-positive width or height keeps the default preview size. It should also say that a non-positive rate keeps the default frame rate range. The header comment describes how `findNearestSize` picks the size and should mention the frame rate selection alongside it. The behaviour of the camera scan, the `break` on the first matching facing, and the null camera for a missing facing all stay as they are.

A test should pin down `findNearestFpsRange` with the example list above: 30 gives [30000,30000], 15 and 20 give [15000,15000], and a null or empty list gives null. A further case should fix that a tie on the maximum gap picks the higher minimum regardless of list order. With a mocked camera, passing 0 as the rate should show that `setPreviewFpsRange` is never called, which keeps the old behaviour for every existing caller.

@@ -3,7 +3,8 @@
  * in a CameraSession with its info and two rotation angles. The angles combine the sensor
  * orientation with the display rotation in degrees from getDisplayRotationDegrees, and front
  * cameras are handled mirrored. For a positive requested size, findNearestSize picks the preview
- * size. createPreviewBuffer reads the camera's current settings, so it reflects what openCamera
+ * size, and for a positive requested frame rate, findNearestFpsRange picks the preview frame rate
+ * range. createPreviewBuffer reads the camera's current settings, so it reflects what openCamera
  * applied.
  */
 package com.veldenia.video;
@@ -38,6 +39,14 @@
         return openCamera(context, CameraInfo.CAMERA_FACING_FRONT, width, height);
     }
 
+    /**
+     * Front camera shortcut that also requests a preview frame rate in frames per second.
+     */
+    public static CameraSession openFrontCamera(Context context, int width, int height, int framesPerSecond)
+    {
+        return openCamera(context, CameraInfo.CAMERA_FACING_FRONT, width, height, framesPerSecond);
+    }
+
 
     public static CameraSession openCamera(
             Context context,
@@ -45,6 +54,20 @@
             int width,
             int height)
     {
+        return openCamera(context, desiredFacing, width, height, 0);
+    }
+
+    /**
+     * Like openCamera without a frame rate, but a positive framesPerSecond also selects the
+     * nearest supported preview frame rate range.
+     */
+    public static CameraSession openCamera(
+            Context context,
+            int desiredFacing,
+            int width,
+            int height,
+            int framesPerSecond)
+    {
         // Returned even when no camera matches; then camera stays null and both angles stay 0.
         CameraSession cameraSession = new CameraSession();
 
@@ -89,7 +112,8 @@
                     }
 
                     // Edits to this copy take effect only through setParameters below; a
-                    // non-positive width or height keeps the camera's default preview size.
+                    // non-positive width or height keeps the camera's default preview size, and a
+                    // non-positive framesPerSecond keeps its default frame rate range.
                     parameters = cameraSession.camera.getParameters();
 
                     // If the desired height and width are greater than 0 ...
@@ -104,6 +128,24 @@
                         log.debug("nearest supported size to ({}x{}) is ({}x{})",
                                 width, height, size.width, size.height);
                         parameters.setPreviewSize(size.width, size.height);
+                    }
+
+                    // If a frame rate is requested, pick the nearest supported preview range.
+                    if (framesPerSecond > 0)
+                    {
+                        int[] fpsRange = findNearestFpsRange(framesPerSecond,
+                                parameters.getSupportedPreviewFpsRange());
+
+                        if (fpsRange != null)
+                        {
+                            log.debug("nearest supported fps range to {} is ({} - {})",
+                                    framesPerSecond,
+                                    fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX],
+                                    fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX]);
+                            parameters.setPreviewFpsRange(
+                                    fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX],
+                                    fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX]);
+                        }
                     }
 
                     parameters.setPictureFormat(RAW_JPEG_FORMAT);
@@ -173,6 +215,37 @@
         }
 
         return selectedSize;
+    }
+
+    // This finds the supported preview frame rate range whose maximum is
+    // closest to the requested rate, preferring the higher minimum on a
+    // tie, and returns it, or null when there are no ranges to choose from.
+
+    protected static int[] findNearestFpsRange(int framesPerSecond, List<int[]> ranges)
+    {
+        if ((ranges == null) || ranges.isEmpty())
+        {
+            return null;
+        }
+
+        // Supported ranges are expressed in frames per second times 1000.
+        int target = framesPerSecond * 1000;
+        int[] selectedRange = ranges.get(0);
+
+        for (int[] range : ranges)
+        {
+            int gap = Math.abs(range[Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            int selectedGap = Math.abs(selectedRange[Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+
+            if ((gap < selectedGap) ||
+                    ((gap == selectedGap) &&
+                     (range[Parameters.PREVIEW_FPS_MIN_INDEX] > selectedRange[Parameters.PREVIEW_FPS_MIN_INDEX])))
+            {
+                selectedRange = range;
+            }
+        }
+
+        return selectedRange;
     }
 
     public static byte[] createPreviewBuffer(Camera camera)
